The account and profile test helpers only ever add to the shared state. Every user added or registered with a number from freshPhone stays in the back-end stub's "users" data. The logged-in user stays in UrlCommon with the phone and password saved. The picture written for the avatar picker stays in the device's Pictures folder. Later tests inherit all of it.

Two freshPhone calls in one test can also return the same number, because nothing remembers numbers that were handed out but not yet registered.

Tests need one call that takes all of this back after each case. They also need freshPhone numbers that are unique.

The helpers set up state in three places. add puts a new record into BackendServer.data("users"). login puts a SystemuserT into UrlCommon.userDTO and commits the phone and password into the "userInfo" preferences. pickAvatar writes a blank PNG named me.png into the public Pictures folder. None of these is ever undone. The stub's data is probably held for the whole test run, and UrlCommon.userDTO is a static field, so both outlive a single test. Robolectric may give each test a fresh application, but a static field and a back-end stand-in are not part of that reset.

The other gap is in freshPhone. It only checks the stub through find(phone) before returning a number. In AccountJobTest the number comes from freshPhone and is only stored once the register screen has talked to the stub. Between those two moments the number is free as far as find is concerned. Suppose a test draws two numbers before either is registered, and the random draw gives 42 both times. Both calls then return 15700000042. The chance is small, but the comment at the top promises that added users never clash, and today that only holds for users already in the stub.

The fix for both problems is the same fact: the helpers should remember which phone numbers they have handed out. I keep a set of issued numbers. freshPhone retries while find(phone) is not null or the set already holds the number, and records the number before returning it. With that set in hand, cleanup has a precise definition. A record in the stub whose phone is in the set was created by a test, whether add created it or a screen registered it with a number from freshPhone. Any other record is seeded or belongs to something the helpers did not create, and stays.

I considered remembering the JsonObjects that add returns instead. That misses the users a screen registers, which is what AccountJobTest does before it calls find(phone). It also misses any record the stub replaces instead of mutating. Matching by phone covers both.

AccountJobTest also calls freshPhone().substring(1) to get a ten-digit number. The full eleven-digit number is still recorded as issued, which is harmless. The shortened number never enters the set. The register screen will probably reject it anyway, and if it did not, the cleanup would leave that one record. That is no worse than today.

Removing records means walking the stub's collection and deleting as I go. BackendServer.data("users") is iterated as JsonElement values and grown with add. It is probably a Gson JsonArray, whose iterator comes from its backing ArrayList and so supports remove. Iterating with an explicit Iterator<JsonElement> and calling it.remove() works whether the collection is a JsonArray or a plain List. That keeps me from depending on the exact declared type. Walking by index and calling remove(int) would also work, but only if the return type really is a JsonArray of a recent enough Gson. The iterator form asks for less.

find assumes every record has a phone field. In the cleanup loop I read the field once and skip a record whose phone is null, since such a record cannot have come from freshPhone. This does not relax find. It only keeps the cleanup from failing on a record it has no business touching.

For login I add the inverse, logout. It sets UrlCommon.userDTO back to null, which is probably what it holds before anyone logs in. It also removes the "phone" and "password" keys from "userInfo" with commit, for the same reason login uses commit: a screen built right after sees the change at once. Clearing the whole preferences file would be simpler, but it would also wipe keys that the app itself may keep in "userInfo" and that these helpers never set. Removing only the two keys login writes is the exact inverse. logout is useful on its own too, since a test can check what Home shows to someone who is not logged in after another case has logged in.

pickAvatar records the File it is about to write in a list of pictures. It does this after mkdirs and before ImageIO.write, so a file that was half written is still known to the cleanup. The name stays me.png, so the upload behaves exactly as today. If a test picks twice, the list holds the same path twice and the second delete simply returns false.

The cleanup method then does three things in order. It removes issued users from the stub and clears the set of issued numbers. It deletes every recorded picture and clears that list. Finally it calls logout. Clearing the set only after the walk matters, because the walk reads it. Calling logout last means the cleanup also works for a test that never logged in: removing keys that are absent is fine, and setting a null field to null is fine.

The existing behaviour callers rely on stays. add still returns a record with a fresh phone and the same defaults. find still returns the record or null. login, home, type, toast and assertAvatarUploaded do not change. freshPhone still returns eleven digits starting with 157. It only retries in one more case, so a number it returns is still absent from the stub, and the existing assertNull(Users.find(phone)) in AccountChecksTest still holds. add needs no new code, because it gets its phone from freshPhone, which already records it. I only add a line to its comment so the link is stated. The top-of-file comment needs two corrections: the uniqueness rule now also covers numbers handed out earlier, and the file now offers a way to take things back.

Here is an example. The stub holds the seeded users. A test calls add("abc123"), gets phone 15712345678, calls login on it, and then registers another account through the screen with 15700000042. Today, after the test, the stub holds the seeded users plus both new records. UrlCommon.userDTO still names 15712345678, "userInfo" still has phone 15712345678 and password abc123, and Pictures/me.png is still on disk. After the cleanup, only the seeded records remain, userDTO is null, both keys are gone and me.png is deleted. A second example concerns freshPhone within one test. If the random draw gives 42 on the first call, the first call returns 15700000042 and records it. If the second draw also gives 42, the loop now sees the number in the set and draws again, instead of returning the same phone.

A test should pin down the following: after add plus cleanup, find on that phone returns null, while a seeded user is still found. A user registered through the screen with a freshPhone number is also gone after cleanup. UrlCommon.userDTO is null, and getString("phone", null) on "userInfo" gives null. The picture file no longer exists after pickAvatar followed by cleanup. Wiring the cleanup into @After methods of the three test classes is the natural next step. It does not belong in this helper, and nothing here forces callers to use it.

@@ -2,9 +2,12 @@
  * Shared helpers for the personal tests. They add and look up users directly in the back-end
  * stub's "users" data, set up the state a login leaves, open Home, type into fields, read the
  * latest toast and answer the image picker. freshPhone draws random numbers starting with 157 and
- * retries until the stub holds none with that number, so added users never clash with seeded or
- * earlier ones. pickAvatar must follow the click that starts the picker, because it takes the
- * screen's next started intent.
+ * retries until the stub holds none with that number and freshPhone has not handed it out before,
+ * so added users never clash with seeded or earlier ones, even before a screen registers them.
+ * pickAvatar must follow the click that starts the picker, because it takes the screen's next
+ * started intent. cleanUp takes back what the helpers left: every user in the stub whose phone
+ * came from freshPhone, the pictures pickAvatar wrote and the state login set up. Tests call it
+ * after each case so later cases start from the seeded users and no login.
  */
 package com.norralio.personal;
 
@@ -31,7 +34,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
@@ -47,6 +54,11 @@
 /** Helpers of the account tests: own users on the back-end stand-in, typing, the picked avatar. */
 final class Users {
     private static final Random RANDOM = new Random();
+    // Every phone freshPhone has handed out since the last cleanUp, whether a helper added the
+    // user or a screen registered it.
+    private static final Set<String> ISSUED = new HashSet<>();
+    // The pictures pickAvatar wrote since the last cleanUp.
+    private static final List<File> PICTURES = new ArrayList<>();
 
     static String freshPhone() {
         String phone;
@@ -54,7 +66,8 @@
             // "%08d" pads 0 to 99999999 to eight digits, so 42 gives 15700000042, always 11
             // digits.
             phone = String.format("157%08d", RANDOM.nextInt(100000000));
-        } while (find(phone) != null);
+        } while (find(phone) != null || ISSUED.contains(phone));
+        ISSUED.add(phone);
         return phone;
     }
 
@@ -74,7 +87,8 @@
         user.addProperty("phone", freshPhone());
         user.addProperty("password", password);
         // These defaults are what the profile tests compare against: the seeded name, sex 1, the
-        // birth date and an empty avatar name.
+        // birth date and an empty avatar name. freshPhone has marked the phone as issued, so
+        // cleanUp takes this user back.
         user.addProperty("userName", "周七");
         user.addProperty("sex", 1);
         user.addProperty("birthDate", "1990-01-01");
@@ -93,6 +107,16 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit()
                 .putString("phone", user.get("phone").getAsString())
                 .putString("password", user.get("password").getAsString()).commit();
+    }
+
+    /** Undoes login: no user in UrlCommon and no saved phone or password. */
+    static void logout() {
+        UrlCommon.userDTO = null;
+        // Only the two keys login writes are removed, so anything else the app keeps in
+        // "userInfo" stays.
+        RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit()
+                .remove("phone")
+                .remove("password").commit();
     }
 
     static HomeActivity home() {
@@ -116,6 +140,8 @@
         assertEquals(MultiImageSelectorActivity.class.getName(), request.getComponent().getClassName());
         File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "me.png");
         picture.getParentFile().mkdirs();
+        // Remembered before writing, so cleanUp deletes even a file that was only partly written.
+        PICTURES.add(picture);
         // A blank 64x48 RGB PNG: its content does not matter, only that it is a real image file on
         // disk.
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picture);
@@ -135,4 +161,24 @@
         assertEquals(name, 200, con.getResponseCode());
         assertTrue(name.endsWith(".jpg") && con.getContentLength() > 0);
     }
+
+    /**
+     * Takes back what the helpers left: the users whose phone came from freshPhone, the pictures
+     * pickAvatar wrote and the state login set up. Seeded users stay.
+     */
+    static void cleanUp() {
+        for (Iterator<JsonElement> it = BackendServer.data("users").iterator(); it.hasNext(); ) {
+            JsonElement phone = it.next().getAsJsonObject().get("phone");
+            // A record without a phone cannot have come from freshPhone, so it stays.
+            if (phone != null && ISSUED.contains(phone.getAsString())) {
+                it.remove();
+            }
+        }
+        ISSUED.clear();
+        for (File picture : PICTURES) {
+            picture.delete();
+        }
+        PICTURES.clear();
+        logout();
+    }
 }
